Ripples that take their color from the theme lose any per-state colors. When the theme's `colorControlHighlight` points to a color selector, only a single color is read, and every state of the ripple uses it. Pressed, focused and hovered states therefore look the same, even if the theme defines them differently. A theme-derived ripple should keep all the state colors the theme defines. Explicit ripple colors and plain theme colors should behave exactly as they do now. When the theme color cannot be resolved, the ripple should stay transparent, as it does today.

`resolveHighlightColor` turns the requested ripple color into one `int`. A non-zero explicit color comes back unchanged. For zero, it looks up `android.R.attr.colorControlHighlight` in the context's theme. An inline color value (`resourceId == 0` with a color type) returns `rippleColor.data`. Anything else is passed to `getColor(rippleColor.resourceId)`. `createRipple` then wraps that single `int` in `ColorStateList.valueOf(highlightColor)`, so the drawable always sees one color for every state.

The cause is the `getColor` call. When the attribute refers to a color state list resource, as a selector with different entries per state often does, `getColor` returns only the list's default color and drops the rest. `RippleDrawable` can pick a color per state from the list it is given. Collapsing the list to one `int` before it gets there throws away information the theme deliberately provides.

My fix is to make the resolver produce a `ColorStateList` rather than an `int`. For a resource reference I call `getColorStateList(rippleColor.resourceId)` on the same context. That call comes from the same API level as `getColor` and throws the same `Resources.NotFoundException` for an undefined id. A plain color resource comes back as a single-color list, which is what `ColorStateList.valueOf` produces today. A selector keeps its states, and theme attributes inside it resolve against that context's theme, just as `getColor` already did. The inline color path and the explicit color path wrap their `int` with `ColorStateList.valueOf`, so those callers get the same single-color list as now.

I considered a smaller option: keep the `int` resolver and add a second, separate lookup in `createRipple` for the selector case. That would duplicate the attribute resolution, the logging and the cache logic, and the two lookups could disagree. Changing what the one resolver returns keeps a single path. The resolver is private, so no other code depends on its signature. `createRipple` keeps its signature and still returns a `RippleDrawable`, so the `DeferredTaskSupplier` call and the `new RippleFactory()` construction in `ServiceFactories` keep working without change.

The cache field becomes a `ColorStateList`. It still holds only successfully resolved results, and a null still means "not resolved yet", so the existing check stays as it is. `ColorStateList` instances are immutable, so one cached list can safely back many ripples. The comment about caching must change because it mentions failures returning 0. I reword it to say failures now return a transparent color and are still retried on the next call.

Today both failure paths return `0`: the attribute missing from the theme, and the `NotFoundException` from the resource lookup. That `0` becomes `ColorStateList.valueOf(0)` in `createRipple`. To keep that result, both paths now return a shared constant built from `Color.TRANSPARENT`, which is 0. The ripple stays invisible exactly as before, and the log calls with their messages stay as they are. `Color` is already imported, so no new imports are needed beyond the existing `ColorStateList`.

Example with an explicit color: `rippleProperties.rippleColor = 0xFF0000FF` today gives `ColorStateList.valueOf(0xFF0000FF)`. After the change it gives the same list, built one call earlier. Example with a selector: suppose the theme attribute refers to a selector whose pressed entry is `0x33000000` and whose fallback entry is `0x1F000000`. Today `getColor` yields the list's default color and every state gets it. After the change the full list reaches `RippleDrawable`, so a pressed ripple uses `0x33000000` and other states use the fallback.

Edge cases remain. If `resourceId` is 0 but the type is not a color, today's code calls `getColor(0)`, which throws and is logged. `getColorStateList(0)` throws the same exception, so that path stays as it is. A zero explicit color still means "use the theme", which the existing comment already records, and that comment stays true. The cache also keeps its existing quirk of ignoring a different theme passed later. That is out of scope here, and the comment above the cache check still says so.

In `createRipple`, the local `highlightColor` goes away and `colorStateList` is assigned from the resolver directly. The mask construction, the null content drawable and the radius rounding all stay as they are. I also update the resolver's Javadoc: the return value is a list, explicit colors apply to every state, and a selector's states are kept.

Tests should check four cases. A non-zero explicit color yields a list whose default color equals it and which reports that color for the pressed state as well. A theme attribute pointing at a selector yields a ripple whose color for the pressed state differs from its default. A missing attribute yields a transparent list and logs the configuration error. A second call after a successful lookup returns the same cached list instance without resolving the theme again.

@@ -10,22 +10,30 @@
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
 public final class RippleFactory {
-  private Integer cachedHighlightColor;
+  /** Used when no highlight color can be resolved: a transparent color for every state. */
+  private static final ColorStateList NO_HIGHLIGHT = ColorStateList.valueOf(Color.TRANSPARENT);
+
+  private ColorStateList cachedHighlightColor;
 
   /**
-   * Resolve a highlight color.
+   * Resolve the highlight colors.
    *
-   * @param color a non-zero color will be returned as-is
+   * <p>When the theme's {@code colorControlHighlight} refers to a color state list, all of its
+   * per-state colors are kept, so the ripple can differ between e.g. pressed, focused and hovered.
+   *
+   * @param color a non-zero color will be used as-is for every state
    * @param services used to resolve {@code colorControlHighlight} for {@code color = 0}
-   * @return the color to use, or {@code 0} if the theme color could not be resolved
+   * @return the colors to use, or a transparent color for every state if the theme color could
+   *     not be resolved
    */
-  private final int resolveHighlightColor(int color, ElementsServices services) {
+  private final ColorStateList resolveHighlightColor(int color, ElementsServices services) {
     // Zero means "use the theme color", so a fully transparent explicit color cannot be requested.
     if (color != 0) {
-      return color;
+      return ColorStateList.valueOf(color);
     }
-    // Only a successfully resolved color is cached. It is kept for the life of this factory, even
-    // if later calls pass another theme. Failures return 0 and are retried on the next call.
+    // Only successfully resolved colors are cached. They are kept for the life of this factory,
+    // even if later calls pass another theme. Failures return a transparent color and are retried
+    // on the next call.
     if (cachedHighlightColor != null) {
       return cachedHighlightColor;
     }
@@ -34,17 +42,19 @@
     Context context = services.getContext();
     if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, rippleColor, true)) {
       services.getMeasureCache().a(LogType.LOG_TYPE_CONFIGURATION_ERROR, "Ripple color (attribute = android.R.attr.colorControlHighlight) not defined in the theme");
-      return 0;
+      return NO_HIGHLIGHT;
     }
 
     if (rippleColor.resourceId == 0
         && rippleColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
         && rippleColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-      return cachedHighlightColor = rippleColor.data;
+      return cachedHighlightColor = ColorStateList.valueOf(rippleColor.data);
     }
 
+    // A color resource is read as a list: a plain color becomes a single-color list, while a
+    // selector keeps its states. Theme attributes inside the selector resolve against this context.
     try {
-      return cachedHighlightColor = services.getContext().getColor(rippleColor.resourceId);
+      return cachedHighlightColor = services.getContext().getColorStateList(rippleColor.resourceId);
     } catch (Resources.NotFoundException e) {
       services.getMeasureCache().c(
           LogType.LOG_TYPE_CONFIGURATION_ERROR,
@@ -54,7 +64,7 @@
               Integer.toHexString(rippleColor.resourceId)),
           e);
     }
-    return 0;
+    return NO_HIGHLIGHT;
   }
 
   /**
@@ -62,9 +72,7 @@
    * @return a new RippleDrawable
    */
   public final RippleDrawable createRipple(ResolvedRippleProperties rippleProperties, ElementsServices services) {
-    int highlightColor = resolveHighlightColor(rippleProperties.rippleColor, services);
-
-    ColorStateList colorStateList = ColorStateList.valueOf(highlightColor);
+    ColorStateList colorStateList = resolveHighlightColor(rippleProperties.rippleColor, services);
     // When clipping is requested, the ripple is masked by a rounded shape.
     RoundedBackgroundDrawable mask = null;
     // Opaque white fills the rounded shape and bounds the ripple to it. With no mask and no
